The key and cipher helper repeats the same small steps throughout. The Base64 flag is spelled out at every encode and decode. Getting and initialising the AES/GCM cipher is written three times. The two decrypt paths each decrypt and turn the bytes into UTF-8 text in their own way. The algorithm name appears as a literal even though the class has a constant for it. The constructor has three identical catch blocks. I'd like each of these steps to exist once, so the Base64 and cipher settings cannot drift apart. Stored strings, keys and exceptions must stay exactly as they are.

The class does four jobs: it makes a 128-bit AES key and returns it as Base64 text, turns that text back into a SecretKey, encrypts a string into Base64 of nonce plus GCM output, and decrypts either that layout or an older one with no nonce prefix. Each job uses the same few steps, and each spells them out in full.

Base64 with Base64.DEFAULT is written four times: encode in generateKey and encryptData, decode in getSecretKey and decryptData. The pair Cipher.getInstance(AES_MODE) and cipher.init appears three times: once in encryptData and once in each branch of decryptData. Both decrypt branches end the same way, with doFinal followed by new String(text, TEXT_ENCODE). The legacy branch calls getInstance again on the same variable, and the GCM branch's doFinal takes an offset and length. So the two read differently even though they do the same work. generateKey and getSecretKey pass the literal "AES" although the class has ALGORITHM_MODE set to "AES". The constructor catches CertificateException, NoSuchAlgorithmException and IOException in three blocks, and each only prints the stack trace.

This matters because the settings must agree across methods. A key written with one Base64 flag must be read with the same flag. A ciphertext written under one cipher setup must be read under the same one. Today that agreement depends on four and three copies staying identical by hand.

I plan a few small private static helpers. toBase64 and fromBase64 wrap Base64.encodeToString and Base64.decode with Base64.DEFAULT. initCipher(mode, key, spec) calls Cipher.getInstance(AES_MODE) and then init and returns the cipher. It takes an AlgorithmParameterSpec so that the GCMParameterSpec branches and the IvParameterSpec legacy branch can share it, and java.security.spec.AlgorithmParameterSpec becomes a new import. decryptToText(key, spec, data, offset, length) builds on initCipher, runs doFinal over the given range and decodes the result as UTF-8. Both decrypt branches then become one call each. The GCM branch passes offset GCM_IV_LENGTH and length b64.length minus GCM_IV_LENGTH. The legacy branch passes 0 and b64.length, which is the same as the current doFinal(b64).

I considered a larger step: one encrypt/decrypt helper that also handles the nonce prefix. The prefix only exists on the GCM path, though, and the legacy path must read the whole buffer. Folding both into one routine would need a flag, which adds logic instead of removing it. I also considered having encryptData write straight into a buffer sized with getOutputSize. That would save the second arraycopy, but it relies on the provider reporting an exact size. If the size were ever larger, trailing bytes would end up in the stored string. The stored layout has to stay byte for byte, so I keep the explicit copy into decode.

The try/catch around the GCM branch stays where it is and still catches only BadPaddingException. The doFinal inside decryptToText throws the same AEADBadTagException as before, so the fallback to the fixed ivspec happens in exactly the same cases. Exceptions from init, such as InvalidKeyException for a key of the wrong length, still pass through the try without being caught, as they do now. The helpers declare the same checked exceptions that the public methods already declare, so no public signature changes.

The constructor's three catches become one multi-catch for CertificateException, NoSuchAlgorithmException and IOException, and the body still only prints the stack trace. The separate KeyStoreException block that sets keyStore to null stays apart. The comment above keyStore.load describes exactly that split and remains true. The codebase targets Android, where multi-catch is available at the language level it builds with. That is probably so, but it is worth a quick check of the module's source compatibility.

There is one small difference in order. decryptData currently calls Cipher.getInstance before decoding the Base64 text. After the change, the text is decoded first and the cipher is created inside the helper. For an input that is not valid Base64, IllegalArgumentException comes from the decode in both versions. The order only matters if AES/GCM/NoPadding were missing as well, which does not happen on this platform. Every other result and exception stays the same. The legacy branch already made a fresh cipher, so creating one per branch is not new behaviour.

generateKey and getSecretKey switch from the "AES" literal to ALGORITHM_MODE, which is the same string, so keys and SecretKeySpec objects are identical. The comment in generateKey about the 24-character string and the line break needs a small rewording. The Base64.DEFAULT flag now lives in toBase64, and the comment should say that so it stays accurate. getSecretKey still does no length check, and its comment about InvalidKeyException surfacing at cipher init remains correct.

Take an example. Encrypting "abc" today draws a 12-byte nonce and gets 3 bytes of ciphertext plus a 16-byte tag. It copies these into a 31-byte array and returns the Base64 of it with Base64.DEFAULT, which is 44 characters plus a newline. After the change, the same nonce and key give the same 31 bytes through initCipher and the same string through toBase64. Decrypting that string finds 31 bytes, which is at least the 28 needed, so it goes to the GCM branch. That branch reads the nonce from bytes 0 to 11 and decrypts bytes 12 to 30, giving "abc" in both versions.

A second example is a legacy value of 19 bytes: 3 bytes of ciphertext plus a 16-byte tag. It is shorter than 28, so it skips the try block in both versions. Today it goes through cipher = Cipher.getInstance, init with ivspec, then doFinal(b64). After the change, decryptToText(originalKey, ivspec, b64, 0, 19) makes the same calls in the same order. A 40-byte legacy value does enter the GCM attempt first. Its tag check fails and it falls back, again unchanged.

A test should pin down the round trip and the format. The round trip is generateKey, then getSecretKey, then encryptData, then decryptData, which must return the original text, including non-ASCII text so the UTF-8 handling is covered. For format, the decoded length of the output must be 12 plus the UTF-8 length plus 16. Legacy decryption also needs a fixed vector: a ciphertext produced with the fixed IV must still decrypt after the change, both for input shorter than 28 bytes and for input long enough to first attempt the nonce path. Finally, a key string of the wrong length should still raise InvalidKeyException from encryptData and decryptData.

@@ -18,6 +18,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
+import java.security.spec.AlgorithmParameterSpec;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -66,32 +67,25 @@
         } catch (KeyStoreException e) {
             e.printStackTrace();
             keyStore = null;
-        } catch (CertificateException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
+        } catch (CertificateException | NoSuchAlgorithmException | IOException e) {
             e.printStackTrace();
         }
     }
 
     public String generateKey() throws NoSuchAlgorithmException {
-        KeyGenerator keyGenerator = KeyGenerator
-                .getInstance("AES");
+        KeyGenerator keyGenerator = KeyGenerator.getInstance(ALGORITHM_MODE);
         keyGenerator.init(128);
         SecretKey secretKey = keyGenerator.generateKey();
-        // The 16 key bytes become a 24-character Base64 string, and Base64.DEFAULT adds a line
-        // break.
-        String b64key = Base64.encodeToString(secretKey.getEncoded(), Base64.DEFAULT);
-        return b64key;
+        // The 16 key bytes become a 24-character Base64 string, and the Base64.DEFAULT flag used
+        // by toBase64 adds a line break.
+        return toBase64(secretKey.getEncoded());
     }
 
     public SecretKey getSecretKey(String b64key) {
-        byte[] encodedKey = Base64.decode(b64key, Base64.DEFAULT);
+        byte[] encodedKey = fromBase64(b64key);
         // No length check happens here; a key length AES cannot use surfaces as
         // InvalidKeyException when the Cipher is initialised.
-        SecretKey originalKey = new SecretKeySpec(encodedKey,0,encodedKey.length, "AES");
-        return originalKey;
+        return new SecretKeySpec(encodedKey, 0, encodedKey.length, ALGORITHM_MODE);
     }
 
     /**
@@ -102,16 +96,14 @@
         byte[] nonce = new byte[GCM_IV_LENGTH];
         // A new random nonce on each call keeps GCM from reusing a nonce under the same key.
         new SecureRandom().nextBytes(nonce);
-        Cipher cipher = Cipher.getInstance(AES_MODE);
-        cipher.init(Cipher.ENCRYPT_MODE, originalKey, new GCMParameterSpec(GCM_TAG_BITS, nonce));
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, originalKey, new GCMParameterSpec(GCM_TAG_BITS, nonce));
         byte[] encrypted = cipher.doFinal(text.getBytes(TEXT_ENCODE));
         // Layout is nonce, then ciphertext with tag; for "abc" that is 12 + 3 + 16 = 31 bytes
         // before Base64.
         byte[] decode = new byte[nonce.length + encrypted.length];
         System.arraycopy(nonce, 0, decode, 0, nonce.length);
         System.arraycopy(encrypted, 0, decode, nonce.length, encrypted.length);
-        String normal64 = Base64.encodeToString(decode, Base64.DEFAULT);
-        return normal64;
+        return toBase64(decode);
     }
 
 
@@ -120,17 +112,15 @@
      */
     public String decryptData(String encryptText, SecretKey originalKey) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException, UnsupportedEncodingException, InvalidAlgorithmParameterException {
 
-        Cipher cipher = Cipher.getInstance(AES_MODE);
-        byte[] b64 = Base64.decode(encryptText, Base64.DEFAULT);
+        byte[] b64 = fromBase64(encryptText);
         // 28 bytes is the smallest payload the new format can produce (12-byte nonce plus 16-byte
         // tag); shorter input goes straight to the legacy branch.
         if (b64.length >= GCM_IV_LENGTH + GCM_TAG_BITS / 8) {
             try {
                 // The nonce is taken from the first 12 decoded bytes, and doFinal covers
                 // everything after it, including the tag.
-                cipher.init(Cipher.DECRYPT_MODE, originalKey, new GCMParameterSpec(GCM_TAG_BITS, b64, 0, GCM_IV_LENGTH));
-                byte[] text = cipher.doFinal(b64, GCM_IV_LENGTH, b64.length - GCM_IV_LENGTH);
-                return new String(text, TEXT_ENCODE);
+                return decryptToText(originalKey, new GCMParameterSpec(GCM_TAG_BITS, b64, 0, GCM_IV_LENGTH),
+                        b64, GCM_IV_LENGTH, b64.length - GCM_IV_LENGTH);
             } catch (BadPaddingException e) {
                 // 旧格式数据，使用固定向量解密
             }
@@ -138,9 +128,31 @@
         // Reached for short input, or when the tag check fails, since AEADBadTagException extends
         // BadPaddingException. The whole buffer is treated as ciphertext, and any failure here
         // propagates to the caller.
-        cipher = Cipher.getInstance(AES_MODE);
-        cipher.init(Cipher.DECRYPT_MODE, originalKey, ivspec);
-        byte[] text=cipher.doFinal(b64);
+        return decryptToText(originalKey, ivspec, b64, 0, b64.length);
+    }
+
+    /**
+     * 获取并初始化 AES_MODE 的 Cipher
+     */
+    private static Cipher initCipher(int mode, SecretKey key, AlgorithmParameterSpec spec) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException, InvalidAlgorithmParameterException {
+        Cipher cipher = Cipher.getInstance(AES_MODE);
+        cipher.init(mode, key, spec);
+        return cipher;
+    }
+
+    /**
+     * 解密 data 中 offset 起 length 个字节，并按 TEXT_ENCODE 转成文本
+     */
+    private static String decryptToText(SecretKey key, AlgorithmParameterSpec spec, byte[] data, int offset, int length) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException, UnsupportedEncodingException, InvalidAlgorithmParameterException {
+        byte[] text = initCipher(Cipher.DECRYPT_MODE, key, spec).doFinal(data, offset, length);
         return new String(text, TEXT_ENCODE);
     }
+
+    private static String toBase64(byte[] data) {
+        return Base64.encodeToString(data, Base64.DEFAULT);
+    }
+
+    private static byte[] fromBase64(String text) {
+        return Base64.decode(text, Base64.DEFAULT);
+    }
 }
